Gauge sampling for a trace always draws its own random number, so the decision cannot be reproduced in tests, and callers cannot make several traces share one sampling decision. Callers should be able to supply the random draw themselves, with out-of-range draws rejected.

Today `shouldSample()` reads the configuration through `a_2.g()`. When `K()` is true, it compares a fresh `Math.random()` against `D()`. `create(String)` calls it once per trace to set `gaugesEnabled`. Because the random number is drawn inside the method, nothing outside can steer the result. A test can't pin a trace to "sampled" or "not sampled" without mocking statics. A caller that wants a group of related traces to agree on gauges has to create them and then override each flag with `setGaugesEnabled`, which bypasses the configured rate altogether.

I'll add overloads that take the draw as a parameter. `shouldSample(double)` will hold the real logic and compare the given draw against `D()`. `shouldSample()` becomes `shouldSample(Math.random())`. In the same way, `create(String name, double sampleDraw)` does the dash stripping and construction and passes the draw on. `create(String)` delegates with `Math.random()`. I prefer this to a settable random source held in a static field. A static field would be shared state across the whole process, while a parameter keeps each call self-contained. Existing callers keep their signatures and their behaviour. The only difference is that `create(String)` and `shouldSample()` now draw a number even when `K()` is false, and that has no visible effect.

A draw only makes sense in the same range `Math.random()` produces, [0, 1). Values outside it would silently skew the rate: 1.0 never passes, and a negative draw passes whenever `D()` is above it. So the new method throws `IllegalArgumentException` for them. I write the check as a negated in-range test so NaN is rejected too. The existing comment about `Math.random()` being in [0, 1) moves to talk about the draw instead.

Examples: with `K()` true and `D()` at 0.25, `shouldSample(0.1)` is true and `shouldSample(0.3)` is false. Then `create("load-main-screen", 0.1)` gives a trace named "loadmainscreen" with gauges enabled. `shouldSample(1.0)` throws. Under the present lines none of these calls exist, and the same trace would be sampled about one time in four. Tests should pin the boundary: a draw equal to `D()` does not pass, because the comparison is strict. They should also pin that -0.1, 1.0 and NaN are rejected, and that `K()` false yields false for any valid draw.

@@ -86,13 +86,21 @@
      * Creates a new {@link PerfTrace} with the dashes removed from the given name
      */
     public static PerfTrace create(String name) {
+        return create(name, Math.random());
+    }
+
+    /**
+     * Creates a new {@link PerfTrace} like {@link #create(String)}, but decides gauge sampling with
+     * the given draw instead of a fresh random number, so several traces can share one decision.
+     */
+    public static PerfTrace create(String name, double sampleDraw) {
         // Every dash is removed, so "load-main-screen" becomes "loadmainscreen".
         name = name.replace("-", "");
 
         PerfTrace trace = new PerfTrace(name, new TimerSource());
 
         // gaugesEnabled of this trace is set based on if the trace is sampled or not.
-        trace.setGaugesEnabled(shouldSample());
+        trace.setGaugesEnabled(shouldSample(sampleDraw));
 
         return trace;
     }
@@ -101,13 +109,24 @@
      * Determines whether gauges are collected, based on the configuration and its sampling rate.
      */
     public static boolean shouldSample() {
+        return shouldSample(Math.random());
+    }
+
+    /**
+     * Same decision as {@link #shouldSample()}, but compares the given draw, which must lie in
+     * [0, 1), against the sampling rate instead of drawing a new random number.
+     */
+    public static boolean shouldSample(double draw) {
+        if (!(draw >= 0 && draw < 1)) {
+            throw new IllegalArgumentException("draw must be in [0, 1): " + draw);
+        }
         a_2 configFlags = a_2.g();
 
         // Checks the configuration flag to decide.
         if (configFlags.K()) {
-            // Math.random() is in [0, 1), so a threshold of 0.25 passes about one call in four and
-            // a threshold of 0 never passes.
-            return Math.random() < (configFlags.D());
+            // The draw is in [0, 1), so for uniform draws a threshold of 0.25 passes about one
+            // call in four and a threshold of 0 never passes.
+            return draw < (configFlags.D());
         } else {
             return false;
         }
